The nearby list falls apart when the phone moves or cannot be located. Every further page takes a new position, so one list can mix distances measured from different places and repeat or skip people. When no position is found, a dialog appears, but the loading screen, spinner or footer behind it runs on forever. Keep one position per list, renewed only by a refresh or a new filter. Let a failed fix end in a visible state that can be retried, retry after a trip to the settings, and ignore late replies, including errors, that belong to an earlier list.

The chain has one entry point, requestLocation, and everything that wants data calls it: pull-to-refresh, the filter dialog, reaching the end of the list, and the footer retry message. It asks for a fix every time, overwrites the longitude and latitude fields, and only then sends the request for whatever page is current. So the position is really chosen per page, although the user sees one list.

That matters because a list of nearby people is probably ordered by distance from the coordinates sent. Say page 1 is loaded at longitude 116.30 and the user scrolls while riding a bus, so the next fix gives 116.35. The present lines send page 2 with 116.35, which is the second page of a different ordering. People from page 1 can appear again, and others are never shown.

The second problem is in the location callback. When the longitude is null or equals Double.MIN_VALUE, the callback only opens a dialog. No request is sent, so none of the request callbacks run, and those are what clear isLoadingMore and stop the spinner. On a first load the loading screen stays up with nothing to tap. After a refresh the spinner keeps turning, and after a scroll isLoadingMore stays true, so scrolling cannot start a load again.

The same callback body exists twice, once in requestLocation and once under request code 124 after a permission grant. Mending the failure path in both copies would invite them to drift apart. I want a single locate step that requestLocation calls after its permission check and that the grant branch calls directly. The denial branch keeps its toast and still closes the screen.

For the position itself, page already tells me what I need. Page 1 means a list is beginning and needs a new fix; anything above 1 means a first page has been rendered and its position is known. So a startLoad step can branch on page: at 1 it goes through requestLocation, and later it goes straight to loadNearby with the stored coordinates. In the bus example, page 2 goes out with 116.30 again. A time limit on the stored position would be an alternative, but it would still let a long list change its origin halfway.

Where the coordinates are stored needs care. If I keep assigning the fields when a fix arrives, two fixes close together can leave the fields holding the second position while the first one's reply fills the list. I would rather pass the fix to loadNearby as local values and assign the fields in onSuccess, after the staleness check. The fields then describe the list that is on screen, not the newest fix.

The staleness check needs to be stronger too. Today a success is dropped only when requestPage differs from page. Suppose page 2 is in flight, the user refreshes, and the new first page arrives, moving page to 2. The old page 2 reply now matches and is appended to the new list. Comparing page numbers cannot tell those two lists apart, so I add a list counter that goes up on every refresh and every filter choice, and a reply has to match both numbers.

Errors have no such check at all. A late failure from the old list currently puts footer state 8 under a list that is still loading, and onAfter stops the new refresh's spinner. With the counter, onError returns early for a stale request and onAfter stops the spinner only when its request belongs to the current list. onAfter must compare the list alone, because by then a successful page has normally advanced page already. A dropped reply also has to leave isLoadingMore alone, since by then the flag belongs to the newer load.

For the failed fix on a first load I need a full-screen state. showFailed takes a code that comes from the network layer or from ret, and I have no honest code for a missing position. showEmpty takes an image and a text and accepts a click listener, and this screen already uses it that way for an empty first page, so I use it with a short message saying that the position could not be obtained. Once a list has been shown, footer state 8 is what a network error uses, and a failed fix should look the same. The existing dialogs still open on top.

Both dialogs can send the user to the system settings, and afterwards nothing happens on return. I set a flag just before startActivity in each confirm button and consume it in onResume, which starts the load again. The flag is cleared before the load starts, because a permission prompt may pause and resume the activity and must not trigger another round. If the user comes back without changing anything, the fix fails again and the dialog returns. That repeats only when they choose the settings again; cancelling leaves them on a state they can retry.

Two fixes can still be outstanding together, for instance when a refresh begins while the first fix is pending. A fix that arrives once page is above 1 has no list to serve, so I ignore it, whether it succeeded or not; otherwise it would request page 2 from a foreign position or open a dialog over a good list. I also send RESET_LOACTIONCLIENT after every answer rather than only after a success, so that a retry starts from a new client. The cost is that a client which failed once is stopped instead of left running, which suits a screen that now offers the retry itself.

Showing progress belongs in startLoad as well: the loading screen while isFirst is true, footer state 5 otherwise, and isLoadingMore set in both cases. The handler currently starts the request before it sets the footer to 5, so a failure delivered immediately would be painted over by a loading footer; with progress set first that cannot happen. It also means that a filter change now shows the loading footer, as a refresh does, and that retrying from the failure screen shows loading at once instead of waiting for the request to go out.

The empty first page currently lowers page to 0 and lets the shared increment bring it back to 1. Since page being 1 now decides whether to locate, I prefer that it never leaves 1 there, and I move the increment into the branch for later pages. The results are equal: an empty page 1 leaves page at 1, and an empty page 3 moves it to 4.

A test should pin down the positions sent: fixes of 116.30 and then 116.35 must give pages 1 and 2 both at 116.30, and a refresh after that must use the new one. Another should answer with a null longitude and check that the spinner is off, that isLoadingMore no longer blocks scrolling, and that a retry locates again. A third should hold back a page 2 reply across a refresh and expect it to be dropped, both as a success and as an error. An existing test starts this activity through a plain intent, which still works because no public name and no launch requirement changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of nearby users for a logged-in user, fetched from the social API using the
- * device's current location. Every load runs the same chain: requestLocation checks the permission
- * and gets a location fix, loadNearby sends the request for the current page, and renderData fills
- * the adapter and advances page. Pull-to-refresh, the filter dialog, the failure and empty
- * screens, scrolling to the end, and handler messages all restart that chain. The fields page,
- * isFirst and isLoadingMore are shared across these callbacks and decide whether the whole screen
- * or only the list footer shows loading, failure or end states.
+ * device's current location. A list is loaded for one position: its first page runs
+ * requestLocation, which checks the permission and gets a location fix, and the later pages reuse
+ * the position of the first. loadNearby sends the request for the current page, and renderData
+ * fills the adapter and advances page. Pull-to-refresh and the filter dialog start a new list;
+ * the failure and empty screens, scrolling to the end, handler messages and the return from the
+ * system settings continue the current one through startLoad. The fields page, isFirst and
+ * isLoadingMore are shared across these callbacks and decide whether the whole screen or only the
+ * list footer shows loading, failure or end states.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -73,7 +75,16 @@
 	private LocationHelper locationHelper;
 	private ChatNearbyAdapter adapter;
 	private LocationClient locationClient;
+	/**
+	 * Position the current list was loaded for; set by its first page and sent again with every
+	 * later page.
+	 */
 	private String longitude, latitude;
+	/**
+	 * Number of the current list; refresh and a new filter choice raise it, so replies to
+	 * requests of an earlier list can be recognised.
+	 */
+	private int listId = 0;
 	/**
 	 * Next page to request; it starts at 1 and is reset to 1 by refresh and by a new filter
 	 * choice.
@@ -85,16 +96,31 @@
 	private int filterTwo = 0;
 	private int filterThree = 0;
 	/**
-	 * Starts true, so scrolling cannot start a page load until the first response sets it to
-	 * false.
-	 */
-	private boolean isLoadingMore = true;   // Whether a page request is in progress
+	 * Starts true, so scrolling cannot start a page load until the first response or a failed
+	 * location fix sets it to false.
+	 */
+	private boolean isLoadingMore = true;   // Whether a load (locating or requesting) is in progress
+	/**
+	 * True while the user is in the system settings after a failed location fix; onResume then
+	 * loads again.
+	 */
+	private boolean retryOnResume = false;
 	public static final int FootView_GET_DATA_AGAIN = 1204;
 	public static final int RESET_LOACTIONCLIENT = 1205;
 
 	/**
+	 * Used by every full-screen state that can be tapped to try again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			startLoad();
+		}
+	};
+
+	/**
 	 * This handler is passed to ChatNearbyAdapter, and it is also used here to replace the
-	 * location client after each fix.
+	 * location client after each answer, whether it brought a position or not.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -102,8 +128,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case FootView_GET_DATA_AGAIN:
-					requestLocation();
-					adapter.setFooterState(5);
+					startLoad();
 					break;
 				case RESET_LOACTIONCLIENT:
 					// The client is null after onDestroy, so a message that arrives late does
@@ -177,11 +202,8 @@
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page is reset to 1 before locating again, so renderData clears the old list
-				// instead of appending to it.
-				adapter.setFooterState(5);
-				page = 1;
-				requestLocation();
+				// The old list stays visible until renderData replaces it with the new first page.
+				startNewList();
 			}
 		});
 		rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +227,10 @@
 				// 20.
 				if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						// The isLoadingMore flag allows only one page request at a time, and the
-						// request's callbacks clear it again.
+						// startLoad sets isLoadingMore, and the reply or a failed fix clears it
+						// again, so scrolling never starts a second load.
 						if (!isLoadingMore) {
-							adapter.setFooterState(5);
-							isLoadingMore = true;
-							requestLocation();
+							startLoad();
 						}
 					}
 				}
@@ -232,11 +252,10 @@
 				NearbyActivity.this.filterTwo = filterTwo;
 				NearbyActivity.this.filterThree = thirdFilter;
 				// A new filter starts again from page 1 with an empty list, and the refresh
-				// spinner stays on until onAfter turns it off.
-				page = 1;
+				// spinner stays on until onAfter or a failed fix turns it off.
 				swiperefreshlayout.setRefreshing(true);
 				adapter.clear();
-				requestLocation();
+				startNewList();
 			}
 		});
 	}
@@ -257,6 +276,7 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setData(Uri.parse("package:" + DensityUtil.getStringById(R.string.package_name)));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				retryOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -279,35 +299,120 @@
 		// When the permission check fails, nothing is loaded here; the result is handled in
 		// onRequestPermissionsResult.
 		if (PermissionUtil.checkLocationPermission(this)) {
-			locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-				@Override
-				public void response(BaiduEntity baiduEntity) {
-					// A null longitude, or one equal to Double.MIN_VALUE, counts as no fix. If GPS
-					// or Wi-Fi is on, the missing permission is the assumed cause; if both are
-					// off, the user is sent to the general settings.
-					if ((null == baiduEntity.getLongitude()) || (baiduEntity.getLongitude() == Double.MIN_VALUE)) {
-                        if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
-                            showPermissionDialog();
-                        } else {
-                            showGpsDialog();
-                        }
-					} else {
-						longitude = baiduEntity.getLongitude().toString();
-						latitude = baiduEntity.getLatitude().toString();
-						if (StringUtils.isEmpty(longitude)) {
-							longitude = "";
-						}
-						if (StringUtils.isEmpty(latitude)) {
-							latitude = "";
-						}
-						loadNearby(longitude, latitude);
-						// The location client is reset after every successful fix, through the
-						// handler.
-						handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+			locate();
+		}
+	}
+
+	/**
+	 * Starts a new list from page 1; replies to requests of the previous list are ignored from
+	 * now on.
+	 */
+	private void startNewList() {
+		listId++;
+		page = 1;
+		startLoad();
+	}
+
+	/**
+	 * Loads the next page of the current list and shows the progress. Only the first page asks
+	 * for a position; the later ones are requested for the position the list began with.
+	 */
+	private void startLoad() {
+		isLoadingMore = true;
+		if (isFirst) {
+			loadingView.showLoading(true);
+		} else {
+			adapter.setFooterState(5);
+		}
+		if (page == 1) {
+			requestLocation();
+		} else {
+			loadNearby(longitude, latitude);
+		}
+	}
+
+	/**
+	 * Gets a location fix and loads the first page for it. The permission must already be granted.
+	 */
+	private void locate() {
+		locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+			@Override
+			public void response(BaiduEntity baiduEntity) {
+				// The location client is reset after every answer, through the handler, so a retry
+				// starts from a new one.
+				handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+				// Past page 1 the list already has its position, so a late answer is not needed.
+				if (page > 1) {
+					return;
+				}
+				// A null longitude, or one equal to Double.MIN_VALUE, counts as no fix.
+				if ((null == baiduEntity.getLongitude()) || (baiduEntity.getLongitude() == Double.MIN_VALUE)) {
+					onLocationFailed();
+				} else {
+					String fixLongitude = baiduEntity.getLongitude().toString();
+					String fixLatitude = baiduEntity.getLatitude().toString();
+					if (StringUtils.isEmpty(fixLongitude)) {
+						fixLongitude = "";
 					}
-				}
-			});
-		}
+					if (StringUtils.isEmpty(fixLatitude)) {
+						fixLatitude = "";
+					}
+					loadNearby(fixLongitude, fixLatitude);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a load that got no position: the progress is replaced by a state that can be retried,
+	 * and a dialog leads to the settings.
+	 */
+	private void onLocationFailed() {
+		isLoadingMore = false;
+		stopRefreshing();
+		if (isFirst) {
+			loadingView.showEmpty(R.mipmap.icon_empty,
+					"\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e");
+			loadingView.setOnEmptyClickListener(retryListener);
+		} else {
+			adapter.setFooterState(8);
+		}
+		// If GPS or Wi-Fi is on, the missing permission is the assumed cause; if both are off, the
+		// user is sent to the general settings.
+		if (isGpsEnabled() || isWifiConnected(this)) {
+			showPermissionDialog();
+		} else {
+			showGpsDialog();
+		}
+	}
+
+	/**
+	 * Shows a failed request, on the whole screen before the first success and in the footer
+	 * after it.
+	 */
+	private void showLoadFailed(int code) {
+		if (isFirst) {
+			loadingView.showFailed(true, code);
+			loadingView.setOnFailedClickListener(retryListener);
+		} else {
+			adapter.setFooterState(8);
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner; the null check covers a view that is already unbound.
+	 */
+	private void stopRefreshing() {
+		if (null != swiperefreshlayout && swiperefreshlayout.isRefreshing()) {
+			swiperefreshlayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether a request belongs to an earlier list or to a page that is already loaded
+	 */
+	private boolean isStale(int requestList, int requestPage) {
+		return requestList != listId || requestPage != page;
 	}
 
 	@Override
@@ -318,29 +423,7 @@
 			// requestLocation, and a denial closes the screen.
 			case 124:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-						@Override
-						public void response(BaiduEntity baiduEntity) {
-							if ((null == baiduEntity.getLongitude()) || (baiduEntity.getLongitude() == Double.MIN_VALUE)) {
-                                if (isGpsEnabled() || isWifiConnected(NearbyActivity.this)) {
-                                    showPermissionDialog();
-                                } else {
-                                    showGpsDialog();
-                                }
-							} else {
-								longitude = baiduEntity.getLongitude().toString();
-								latitude = baiduEntity.getLatitude().toString();
-								if (StringUtils.isEmpty(longitude)) {
-									longitude = "";
-								}
-								if (StringUtils.isEmpty(latitude)) {
-									latitude = "";
-								}
-								loadNearby(longitude, latitude);
-								handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-							}
-						}
-					});
+					locate();
 				} else {
 					finish();
 					Toast.makeText(this, "\u6ca1\u6709\u6743\u9650\u65e0\u6cd5\u8fdb\u884c\u64cd\u4f5c\u54e6", Toast.LENGTH_SHORT).show();
@@ -367,9 +450,10 @@
 		if (socialApi == null) {
 			socialApi = new SocialApi<>();
 		}
-		// The page is captured at send time, so a response that arrives after refresh or a filter
-		// changed page is ignored. For example, a page 3 reply that arrives after a reset to page
-		// 1 is dropped.
+		// The list and the page are captured at send time, so a reply that arrives after a refresh
+		// or a new filter is ignored. The page alone is not enough: a page 2 reply of the old list
+		// could arrive when the new list is waiting for its own page 2.
+		final int requestList = listId;
 		final int requestPage = page;
 		socialApi.searchNearbyUsers(longitude, latitude, filterOne, filterTwo, filterThree, page, new TypedResultCallback<NearbyEntity>() {
 			@Override
@@ -384,37 +468,33 @@
 			}
 			@Override
 			public void onError(Request request, Exception e, int failed) {
+				if (isStale(requestList, requestPage)) {
+					return;
+				}
 				isLoadingMore = false;
-				if (isFirst) {
-					loadingView.showFailed(true, failed);
-					loadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							requestLocation();
-						}
-					});
-				} else {
-					adapter.setFooterState(8);
-				}
+				showLoadFailed(failed);
 			}
 			@Override
 			public void onSuccess(NearbyEntity entity) {
 				super.onSuccess(entity);
-				// isLoadingMore is cleared before the stale check, so paging works again even when
-				// the response is dropped.
+				// A dropped reply leaves isLoadingMore alone, because the flag then belongs to a
+				// newer load.
+				if (isStale(requestList, requestPage)) {
+					return;
+				}
 				isLoadingMore = false;
-				if (requestPage != page) {
-					return;
-				}
+				// The position is kept only now, so it always matches the list on the screen.
+				NearbyActivity.this.longitude = longitude;
+				NearbyActivity.this.latitude = latitude;
 				renderData(entity);
 			}
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				// The refresh spinner is stopped after both success and error; the null check
-				// covers a view that is already unbound.
-				if (null != swiperefreshlayout && swiperefreshlayout.isRefreshing()) {
-					swiperefreshlayout.setRefreshing(false);
+				// The refresh spinner is stopped after both success and error, unless a newer list
+				// is loading. The page is not compared, since a success has already advanced it.
+				if (requestList == listId) {
+					stopRefreshing();
 				}
 			}
 		});
@@ -428,17 +508,7 @@
 		// network error.
 		if (entity.getRet() != 0) {
 			// err
-			if (isFirst) {
-				loadingView.showFailed(true, entity.getRet());
-				loadingView.setOnFailedClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						requestLocation();
-					}
-				});
-			} else {
-				adapter.setFooterState(8);
-			}
+			showLoadFailed(entity.getRet());
 		} else {
 			if (isFirst) {
 				loadingView.dismissLoadingView();
@@ -463,20 +533,13 @@
 					isFirst = true;
 					loadingView.showEmpty(R.mipmap.icon_empty,
 							"\u9644\u8fd1\u548b\u4e00\u4e2a\u4eba\u90fd\u6ca1\u6709\u5462");
-					// The decrement cancels the increment below, so page stays 1 (1 - 1 + 1). An
-					// empty later page still moves forward, for example from 3 to 4.
-					page -= 1;
-					loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							loadingView.showLoading(true);
-							requestLocation();
-						}
-					});
+					// Page stays 1, so the next attempt also takes a new position.
+					loadingView.setOnEmptyClickListener(retryListener);
 				} else {
+					// An empty later page still moves forward, for example from 3 to 4.
 					adapter.setFooterState(7);
-				}
-				page += 1;
+					page += 1;
+				}
 			}
 		}
 	}
@@ -500,12 +563,24 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				retryOnResume = true;
 				startActivity(intent);
 			}
 		});
 		return dialog;
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is cleared first, because a permission prompt can pause and resume this screen
+		// again.
+		if (retryOnResume) {
+			retryOnResume = false;
+			startLoad();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
